GalaxyView can make its orbits faster or slower, but there is no way back to the pace it starts with. Once speedUp or slowDown has run, the planets keep that altered rate for as long as the view lives, and planets created later inherit it too. A screen that wants a short burst of speed has to rebuild the whole view. Please add a public restoreSpeed() method that returns existing orbits to their base periods and makes later planets start at the base rate again. What speedUp and slowDown do today must stay the same.

The view keeps one multiplier, speedFactor, which starts at 1.0f and scales every base period. Two methods change it: speedUp sets it to 0.2f and slowDown sets it to 4.0f. Each then walks the planets and gives every rotationAnimator a duration of planetDurations[i] times the factor. Nothing here sets the multiplier back to 1.0f, so the initial state is one the view can leave but never return to.

That gap is easy to hit, because a speed change is naturally temporary: a scene hurries while something is happening and then settles. With the present methods the only choices after a speed-up are to stay fast or to go to four times the base period, which is much slower than the start. The multiplier also applies to planets created later, as the comment on speedUp says, so creating the planets again on the same view does not help either. The missing piece is a third public operation that means the base rate.

Take a planet whose base period is 60000 ms. Today speedUp makes it 12000 ms, and a following slowDown makes it 240000 ms; no sequence of the two gives 60000 ms again. With restoreSpeed, the same planet goes from 12000 ms or from 240000 ms straight to 60000 ms, because the period is always worked out from the base value and not from the animator's current duration. For the same reason repeated calls in any order do not compound: speedUp twice is still 12000 ms, and restoreSpeed twice is still 60000 ms.

I considered a public setter taking any float. It would be more flexible, but it opens questions the view does not need to answer: a negative factor would give a negative duration, which ValueAnimator rejects with an exception, and zero would give a period of no length. It would also expose that a lower number means a faster orbit, which is awkward to read at a call site. The existing interface offers named paces, so a third named method fits it and leaves nothing to validate.

Writing restoreSpeed as another copy of the loop would make three identical bodies that differ only in one number. I would rather have a private applySpeedFactor that stores the factor and updates the animators, with the three public methods each passing their value. speedUp still passes 0.2f and slowDown still passes 4.0f, the multiplication and the cast to long are unchanged, and the printed line per planet keeps its text. Callers of the two existing methods should notice no difference.

The order of calls matters in one case. If restoreSpeed runs while the planets list is empty, the loop does nothing, but the factor is still stored, so planets created afterwards start at their base periods. That matches how the other two methods behave before any planet exists. One thing I leave alone is that changing the duration of a running animator probably makes a planet jump along its orbit, since progress is measured against the new length. speedUp and slowDown already have this trait, and smoothing it would change what they do, so it belongs to a separate piece of work.

Several comments have to follow. The header names only speedUp and slowDown as changing the running periods, so it should mention the way back. The note on the planets list says the pairing with planetDurations[i] happens in speedUp and slowDown, and that moves into the shared helper. The description of speedFactor says it is 1.0 at first, which should now also cover the state after restoreSpeed.

A test should create a couple of planets, as the existing widget test does with initPlanets(2), then call speedUp followed by restoreSpeed and check that each rotationAnimator reports the duration it had before. The same check after slowDown covers the other direction. A further case should call speedUp and restoreSpeed before the planets are created and confirm they start at the base period. Finally, it is worth pinning the 12000 ms and 240000 ms results for a 60000 ms planet, so that sharing the loop cannot quietly alter the two older methods.

@@ -3,7 +3,8 @@
  * children circling the layout's middle, and 40 twinkling star dots. initPlanets must run after
  * measuring, since it reads the measured size for the center, orbit radii and star positions.
  * setUserInfo must come after it, as it fills avatars into planets already created. speedUp and
- * slowDown change the running orbit periods in place.
+ * slowDown change the running orbit periods in place, and restoreSpeed returns them to the base
+ * periods.
  */
 package com.nw.moliaom.widget.view;
 
@@ -54,8 +55,8 @@
     private Random random = new Random();
 
     /**
-     * Kept in creation order, so planets.get(i) pairs with planetDurations[i] in speedUp and
-     * slowDown.
+     * Kept in creation order, so planets.get(i) pairs with planetDurations[i] in
+     * applySpeedFactor.
      */
     private ArrayList<PlanetView> planets = new ArrayList<>();
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Multiplier on every base period: 1.0 at first, 0.2 after speedUp, 4.0 after slowDown; a
-     * lower value means a faster orbit.
+     * Multiplier on every base period: 1.0 at first and after restoreSpeed, 0.2 after speedUp,
+     * 4.0 after slowDown; a lower value means a faster orbit.
      */
     private float speedFactor = 1.0f;
 
@@ -147,19 +148,30 @@
      * planets created later also get the factor.
      */
     public void speedUp() {
-        speedFactor = 0.2f;
-        for (int i = 0; i < planets.size(); i++) {
-            ValueAnimator rotationAnimator = planets.get(i).rotationAnimator;
-            rotationAnimator.setDuration((long) (planetDurations[i] * speedFactor));
-            System.out.println("wl----> " + rotationAnimator.getDuration());
-        }
+        applySpeedFactor(0.2f);
     }
 
     /**
      * Sets each existing orbit to four times its base period, for example 60000 ms to 240000 ms.
      */
     public void slowDown() {
-        speedFactor = 4.0f;
+        applySpeedFactor(4.0f);
+    }
+
+    /**
+     * Returns each existing orbit to its base period after speedUp or slowDown, for example
+     * 12000 ms back to 60000 ms; planets created later also start at the base period.
+     */
+    public void restoreSpeed() {
+        applySpeedFactor(1.0f);
+    }
+
+    /**
+     * Stores the factor for planets created later and updates the running orbits. Periods are
+     * always computed from planetDurations, so repeated calls do not add up.
+     */
+    private void applySpeedFactor(float factor) {
+        speedFactor = factor;
         for (int i = 0; i < planets.size(); i++) {
             ValueAnimator rotationAnimator = planets.get(i).rotationAnimator;
             rotationAnimator.setDuration((long) (planetDurations[i] * speedFactor));
